Challenge tests check the fewest-moves record only when no record exists yet. Clearing stage 1 in three moves then shows 3, but nothing checks that a clear in more moves than the stored best leaves that best alone. Add a case where an earlier, better record survives a worse clear, both in memory and in preferences. The clear sequence should be shareable rather than copied.

The clear test in this class boots with nothing stored, plays stage 1 to its clear in three moves and asserts that `SaveData.m_nMinHandCounts[0]` is 3. With no earlier record, 3 is both "the fewest" and simply "the latest". So the test cannot tell a game that keeps the minimum from one that writes the last move count on every clear. The name `m_nMinHandCounts` and the comment "three is recorded as the fewest" both promise a minimum, and no test checks that promise.

The midway-save test already shows how to set up an earlier best. It commits `ch_min_hand_count0` to the shared preferences before boot, and after boot it reads 3 back from `SaveData.m_nMinHandCounts[0]`. I can reuse that: store a best of 2, clear in three moves, and expect 2 to remain. Under a keep-the-minimum rule, stored 2 plus a three-move clear gives 2. A game that overwrites would give 3. The same assertion on `MenusTest.saved().getInt("ch_min_hand_count0", 0)` checks the stored value. Reading the default of 0 there is safe, because the key is always written before boot.

The three drags, the waits for state 1 or 4, the wait for state 4, the 20 extra frames, the tap at (240, 400) and the wait for scene 8 currently sit inline in the existing test. The new case needs exactly the same sequence. So I am moving it into a static helper placed right after the existing test, taking a `Play` the same way `stageMap` and `startStage` do. The existing test then calls it. Its comments move with the code unchanged, so none becomes false. Its assertions stay as they are, so no check is loosened. Copying the loop a second time would leave two places to fix if the drag targets or frame counts ever change.

I am not adding the opposite case, a stored best of 5 replaced by 3. The existing test already shows a three-move clear recording 3, and I would only be guessing whether the preferences are rewritten on that path. The new test also asserts `m_nStageClears[0]` is 1, to show the clear itself still went through while the record held. Stage 1 is the only open stage because nothing marks `stage_clear_0`. So `stageMap` followed by `startStage` reaches it just as in the existing test.

The lambdas inside the helper capture the `play` parameter, which is effectively final, so they compile just as the inline code did against the field. The helper is package-visible and static, matching the other shared steps that other test classes may call.

@@ -81,18 +81,7 @@
 		startStage(play);
 		assertEquals(STAGE_1, CasualGameTest.board());
 
-		for (int column = 4; column < 7; column++) {	// each last blob joins its three
-			// Column 4's 56 goes onto column 1, column 5's 53 onto column 0 and column 6's 54 onto
-			// column 2; each move makes four blobs of one colour, which vanish, and the wait
-			// allows state 1 (play on) or state 4 (cleared).
-			drag(play, column, 0, new int[] { 1, 0, 2 }[column - 4]);
-			play.until(() -> GlovalParams.ST_PARM[15] == 1 || GlovalParams.ST_PARM[15] == 4);
-		}
-		play.until(() -> GlovalParams.ST_PARM[15] == 4);
-		// The extra frames let the clear screen finish before the tap that leaves it.
-		play.frames(20);
-		play.tap(240, 400);
-		play.until(() -> play.gp().m_nNowSceneId == 8);
+		clearStageOne(play);
 
 		assertEquals(1, SaveData.m_nStageClears[0]);
 		assertEquals(1, SaveData.m_nMedalCounts[0]);
@@ -106,6 +95,35 @@
 		assertEquals(1, GlovalParams.ST_PARM[8]);
 		play.tap(435, 235);
 		assertEquals(0, GlovalParams.ST_PARM[8]);
+	}
+
+	/** Plays stage 1 to its clear in three moves and leaves the clear screen for the map. */
+	static void clearStageOne(Play play) {
+		for (int column = 4; column < 7; column++) {	// each last blob joins its three
+			// Column 4's 56 goes onto column 1, column 5's 53 onto column 0 and column 6's 54 onto
+			// column 2; each move makes four blobs of one colour, which vanish, and the wait
+			// allows state 1 (play on) or state 4 (cleared).
+			drag(play, column, 0, new int[] { 1, 0, 2 }[column - 4]);
+			play.until(() -> GlovalParams.ST_PARM[15] == 1 || GlovalParams.ST_PARM[15] == 4);
+		}
+		play.until(() -> GlovalParams.ST_PARM[15] == 4);
+		// The extra frames let the clear screen finish before the tap that leaves it.
+		play.frames(20);
+		play.tap(240, 400);
+		play.until(() -> play.gp().m_nNowSceneId == 8);
+	}
+
+	@Test
+	public void aClearInMoreMovesThanTheBestKeepsTheBest() {
+		// A best of two moves is stored before boot; clearing in three must not replace it.
+		MenusTest.saved().edit().putInt("ch_min_hand_count0", 2).commit();
+		stageMap(play);
+		startStage(play);
+		clearStageOne(play);
+
+		assertEquals(1, SaveData.m_nStageClears[0]);
+		assertEquals(2, SaveData.m_nMinHandCounts[0]);
+		assertEquals(2, MenusTest.saved().getInt("ch_min_hand_count0", 0));
 	}
 
 	/** Five blobs of a colour, four of them joined by a move: the one left can never vanish. */
